Tapping one of the links in the agreement text on the login screen opens the page but also ticks or unticks the agreement checkbox, so reading the terms changes the user's consent. Tapping the blank space to the right of the text can also open the privacy page. A link should open only when the touch starts and ends on it, and such a touch must leave the checkbox alone, even if the finger slides off first. Touches on the blank space should only toggle the checkbox. The held link should stay visibly marked until the finger leaves it.

The agreement text is a run of plain strings and links placed inside `binding.cbAgreement`, and its movement method is the shared `LinkMovementMethod`. Each link is a `ClickableSpan` whose `onClick` does nothing except call the lambda it was given. That arrangement suits an ordinary `TextView`, but here the widget holding the text is itself clickable, and a click on it means something.

The cause of the first problem is the order in which `TextView.onTouchEvent` works. It first runs the general `View` handling, which on `ACTION_UP` posts a click for later, and then it hands the same event to the movement method. The movement method finds the span and calls `onClick`, so the web page opens. The posted click then runs as well, and for a checkbox that click is a toggle. Nothing in the present span or movement method withdraws it.

The second problem is the hit test in `LinkMovementMethod`. It converts the touch to a line and asks the layout for the nearest character offset, and the layout clamps a position beyond the line's end to the last offset. The privacy link is the last thing in the builder, so that last offset touches its span. A touch well to the right of the text, wherever the widget is wider than its last line, therefore counts as a touch on the privacy link.

Some example values make this concrete. Suppose the four strings have 5, 4, 1 and 4 characters, so that the links cover 5 to 9 and 10 to 14, and suppose the single line ends at x = 280 in layout coordinates. With the box unticked, a tap that resolves to offset 7 opens the user agreement today and also leaves the box ticked. A tap at x = 400 resolves to offset 14, so it opens the privacy page and ticks the box too.

With the new handling, the tap at offset 7 opens the user agreement and the box stays unticked. The tap at x = 400 lies beyond the line's right edge of 280, so `linkAt` returns null, no page opens, and the checkbox toggles as it would for any tap on its plain text.

The smallest fix would be to call `cancelPendingInputEvents` from the span's `onClick`. That does stop the toggle for a clean tap, but it covers only the case where `onClick` runs. If a finger goes down on a link, slides onto plain text and lifts there, no link fires and the posted click still changes the box. It also leaves the touches on blank space opening the privacy page. Both remaining cases need to know where the touch began, and a span is not told that, so the decision belongs in the movement method.

I therefore subclass `LinkMovementMethod` and replace only its touch handling. Subclassing keeps the inherited key handling, so moving between links with a keyboard and activating them still goes through the platform code. The alternative of a touch listener on the checkbox would have to repeat the order of calls that `TextView` already provides, and it would run before the click is posted, which is too early to cancel it.

The new method remembers in `downLink` the link under `ACTION_DOWN`. If there is none, every event of that gesture goes to `Touch.onTouchEvent`, which is the platform's plain scrolling behaviour for a movement method and never looks for links. I cannot call `super.onTouchEvent` there, because that would run the clamped hit test again and open the privacy page after all. One consequence is that a touch that starts on plain text and ends on a link no longer opens the link, whereas the platform class looks only at where the finger lifts.

If the gesture did start on a link, then `ACTION_UP` always cancels the pending click, and `onClick` is called only when the finger is still on that same link. The cancellation works at this point because the `View` part of the handling has already posted the click but the message queue has not yet delivered it. On `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, the platform posts no click, so clearing the pressed mark and `downLink` is enough.

Feedback needs some care. The platform class marks a touched link by selecting its text, which draws a highlight behind it, and that path is no longer used for touches. `AgreementLink` therefore keeps its own pressed flag and draws the link colour at half opacity while the flag is set. The flag follows the finger on `ACTION_MOVE`, so a link loses its mark as soon as lifting would no longer open it. When it is not pressed, a link has the same resolved colour and the same missing underline as today.

The hit test rejects touches above or below the layout and touches outside the left and right edges of the line, and only then asks for an offset. The left check also matters for the box itself, since `totalPaddingLeft` includes the button's width on a compound button, so a tap on the box has a negative x in layout coordinates. I keep the platform's zero-length span lookup, which means that a touch on the nearer half of a plain character next to a link still counts as the link. That is how it already works, and it is a reasonable tolerance for a finger.

The movement method now holds state, so it cannot be a shared singleton like the one returned by `getInstance`. Each activity creates its own instance, which also means that the reference from a link back to the activity lives no longer than the checkbox does. The helper `click` keeps its signature, so the code that builds the text needs no change, and the span range and flags are set as before. Copying the builder into a `SpannedString` copies references to the spans, so the pressed flag is set on the very object that is drawn.

A device or Robolectric test should send real touch events to the checkbox rather than call `onClick` directly, because the fault lies in how the two handlers combine. It should run the main looper before checking, so that a posted click has a chance to arrive. The cases worth pinning are a tap on each link with the box ticked and unticked, a press that slides off a link, a tap to the right of the last line, and a tap on plain text that still toggles. Each one should check both the ticked state and whether a page was started.

@@ -13,10 +13,14 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.activity.BindingViewModelActivity
 import cn.com.melronex.jinhu.databinding.LoginActivityBinding
@@ -68,8 +72,9 @@
                 RouterManager.web(environmentManager.current.h5_HOST + "#/privacy", false).start(this@LoginActivity)
             }
         }.let { SpannedString(it) }
-        // Without LinkMovementMethod, taps on ClickableSpan ranges would not reach onClick.
-        binding.cbAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method, taps on the links would not reach onClick. This one also keeps
+        // those taps from toggling the checkbox.
+        binding.cbAgreement.movementMethod = AgreementMovementMethod()
 
         binding.btnRegister.setOnClickListener {
             RouterManager.register().start(this)
@@ -111,19 +116,7 @@
      * Adds text to the end of the builder and returns the builder so calls can be chained.
      */
     private fun SpannableStringBuilder.click(text: String, @ColorRes linkColor: Int, click: () -> Unit): SpannableStringBuilder {
-        val span = object: ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // linkColor is a color resource id, resolved here on each draw. Links use this
-                // color and no underline.
-                ds.color = ContextCompat.getColor(this@LoginActivity, linkColor)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                click()
-            }
-        }
+        val span = AgreementLink(linkColor, click)
         // start is the length before append, so the span covers only the new text. For example, at
         // length 5 a 4-character text spans 5 to 9.
         val start = this.length
@@ -144,4 +137,86 @@
         }
         super.finish()
     }
+
+    /**
+     * One link of the agreement text. It is drawn half transparent while it is held down.
+     */
+    private inner class AgreementLink(
+        @ColorRes private val linkColor: Int,
+        private val click: () -> Unit
+    ): ClickableSpan() {
+
+        private var isPressed = false
+
+        fun setPressed(widget: View, pressed: Boolean) {
+            if (isPressed != pressed) {
+                isPressed = pressed
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // linkColor is a color resource id, resolved here on each draw. Links use this
+            // color and no underline.
+            val color = ContextCompat.getColor(this@LoginActivity, linkColor)
+            ds.color = if (isPressed) ColorUtils.setAlphaComponent(color, 0x80) else color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            click()
+        }
+    }
+
+    /**
+     * Separates touches on the agreement links from touches on the checkbox that contains them.
+     */
+    private class AgreementMovementMethod: LinkMovementMethod() {
+
+        // The link on which the current touch started, or null when it started elsewhere.
+        private var downLink: AgreementLink? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downLink = linkAt(widget, buffer, event)
+            }
+            // super is not used here, because it also opens links for touches beside the text.
+            val link = downLink ?: return Touch.onTouchEvent(widget, buffer, event)
+            val onLink = linkAt(widget, buffer, event) === link
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> link.setPressed(widget, onLink)
+                MotionEvent.ACTION_UP -> {
+                    release(widget)
+                    // The checkbox has already posted its own click, which would toggle it.
+                    widget.cancelPendingInputEvents()
+                    if (onLink) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(widget)
+            }
+            return true
+        }
+
+        private fun release(widget: TextView) {
+            downLink?.setPressed(widget, false)
+            downLink = null
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is outside the text of its line.
+         */
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLink? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal clamps to the line, so positions beside it are rejected first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AgreementLink::class.java).firstOrNull()
+        }
+    }
 }
